The add-tax button in the tax category form often looks and behaves wrong. Its clickability and grey tint are worked out before the tax spinner has any choices, and afterwards they are only partly corrected. When editing an existing category, the button stays disabled and greyed even though taxes are available. For a new category it becomes clickable but still looks disabled. Reloading an unsaved new category resets the rate to 0 but keeps the taxes already added, so the form contradicts itself. Every load and reload should leave the tax list, the rate and the add button consistent.

Today onViewCreated sets the add button's clickability and tint before the spinner gets its adapter. It calls setClickable with taxSpinner.getCount() > 0. With no adapter assigned, the spinner reports no items, so the button is made unclickable, and the following if applies the imageHelper colour filter. Only after that does the database block build the TaxAdapter for the spinner. So the first decision is always taken against an empty spinner.

The two branches then recover from that in different ways. The new-category branch calls setClickable again, this time with the real spinner count and viewsEnabled. It never touches the drawable, so the colour filter applied earlier stays. The existing-category branch delegates to onReload. onReload builds the tax list adapter but never recomputes the button at all. The button is left unclickable and greyed until something else, probably the tax observer reacting to a list change, flips it.

Here is a concrete case. The user has edit permission and the spinner is filled with three taxes. For a new category the button ends up clickable but drawn with the disabled tint. For an existing category it ends up unclickable and tinted, so the user cannot add a tax right after opening the form. With the change, both cases end up clickable and untinted. Without edit permission, both still end up unclickable and tinted, as today.

The second inconsistency is in onReload when categoryId is null. It resets the name to "" and the rate text to "0" but leaves the tax list adapter as it is, and the comment there says so explicitly. Say a user adds two taxes to an unsaved category and the activity asks for a reload. The rate shows 0 while the list still holds the two taxes, so the rate no longer describes the list. onSave later reads the rate back from rateText, so that mismatch is not just cosmetic. A reload of a new category should return the whole form to its empty starting state, including the list.

There is also some duplicated wiring. Two places create a CategoryTaxAdapter, set editable, call setAdapter on taxList and register taxListObserver. They do not even do it in the same order: onReload sets editable after setAdapter, while the new-category branch sets it before. None of them unregisters taxListObserver from the adapter being replaced. Each reload therefore leaves the old adapter still pointing at the fragment's observer.

I want one place that binds a tax list adapter and one place that decides the add button's state, so every load path ends in the same state. The binding helper takes an already built CategoryTaxAdapter rather than a list of taxes. That way I don't have to care what type getTaxes returns, and the call sites stay as close to today's constructor calls as possible. The helper does several things in order. It unregisters taxListObserver from the current taxAdapter if there is one. It stores the new adapter and sets editable from viewsEnabled before handing it to the ListView. It registers the observer and finally refreshes the button. The button helper sets clickability to spinner count > 0 and viewsEnabled, then applies or clears the filter with the same test the original block used.

I keep one early call to the button helper where the old block stood in onViewCreated. With the spinner still empty, it leaves the button unclickable and tinted, exactly as today. That matters if the database block throws: setOnClickListener has just made the button clickable, and without this call a failure would leave it clickable even without edit permission. The comment there has to say plainly that this is a provisional state, corrected once the list is bound.

I considered a different fix: move the original block below the spinner setup in onViewCreated. That would fix the first load, but not reloads. onReload is also called by the activity through DBFormCallback, after the view exists. The spinner may have changed by then, and the list adapter is replaced each time. Tying the button refresh to the adapter binding covers both entry points without duplicating the logic.

Unregistering needs care because DataSetObservable throws if an observer that is not registered gets removed. Every adapter stored in taxAdapter goes through the helper, which registers taxListObserver on it, so whatever is in the field always has the observer. On the first bind the field is null and nothing is unregistered. If the view is destroyed and recreated, the field still holds the previous view's adapter with the observer attached. Removing it there is correct and avoids the old adapter calling into the fragment. setAdapter on the ListView does not notify our observer, so binding does not trigger updateSaveState or the rate recalculation.

Behaviour callers would notice is limited. The add button now reflects the spinner contents and permission after every load and reload, including its tint. A reload without a category id now empties the tax list as well. The new-category branch of onViewCreated still sets the name to "" and the rate to "0" after binding. The existing branch still sets name and rate before calling onReload. onSave and onValidate are untouched. The field comment on taxListObserver has to change, since it will now be moved between adapters rather than only added. The comment above the null-id branch in onReload also has to stop claiming the list is left alone.

Tests should pin down several things. After onViewCreated with a non-empty spinner and edit permission, the add button must be clickable and its drawable unfiltered, for both a new and an existing category id. Without permission it must be unclickable and filtered in both cases. After adding taxes to a new category and calling onReload, the list must be empty and the rate "0". After two reloads of an existing category, only the current adapter should notify the fragment's observer. A change on the replaced adapter must no longer reach updateSaveState.

@@ -68,8 +68,8 @@
      */
     public final TaxObserver packageListener = new TaxObserver(this, (byte) 1);
     /**
-     * Registered on each tax adapter the fragment creates, whether for a new category or on every
-     * reload.
+     * Kept registered on the tax adapter currently shown in the list; it is moved from the old
+     * adapter to the new one whenever the list is bound, for a new category or on every reload.
      */
     public final TaxObserver taxListObserver = new TaxObserver(this, (byte) 0);
 
@@ -99,16 +99,9 @@
         this.rateText.setText("0");
         this.addButton = view.findViewById(R.id.taxAddButton);
         this.addButton.setOnClickListener(new AppClickHandler(this, (byte) 13));
-        // Evaluated before the spinner's adapter is assigned below; the new-category branch sets
-        // clickability again after loading.
-        this.addButton.setClickable(this.taxSpinner.getCount() > 0);
-        // The drawable gets the helper's color filter when the fragment lacks edit permission or
-        // the button is not clickable, and has it cleared otherwise.
-        if (!this.viewsEnabled || !this.addButton.isClickable()) {
-            this.imageHelper.applyColorFilter(this.addButton.getDrawable());
-        } else {
-            ColorFilterHelper.clearColorFilter(this.addButton.getDrawable());
-        }
+        // The spinner has no adapter yet, so this leaves the button unclickable and filtered until
+        // the tax list adapter is bound below, which refreshes it against the loaded spinner.
+        updateAddButton();
 
         // The five views are handed to setViewsEnabled together as one list.
         this.fieldList = new ArrayList();
@@ -140,16 +133,9 @@
                 onReload(db, this.taxActivity);
             } else {
                 // A new category starts with an empty tax list adapter that taxListObserver
-                // watches.
-                ArrayList arrayList = new ArrayList();
-                CategoryTaxAdapter adapter = new CategoryTaxAdapter(this.taxActivity, arrayList);
-                this.taxAdapter = adapter;
-                this.taxAdapter.editable = this.viewsEnabled;
-                this.taxList.setAdapter(this.taxAdapter);
-                this.taxAdapter.registerDataSetObserver(taxListObserver);
-                // Recomputed now that the spinner has its adapter, and this time also requires
-                // edit permission.
-                this.addButton.setClickable(this.taxSpinner.getCount() > 0 && this.viewsEnabled);
+                // watches; binding it also refreshes the add button now that the spinner has its
+                // adapter.
+                bindTaxAdapter(new CategoryTaxAdapter(this.taxActivity, new ArrayList()));
                 this.nameField.setText("");
                 this.rateText.setText("0");
             }
@@ -175,15 +161,46 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shows the given adapter in the tax list, moving taxListObserver over from the previous
+     * adapter, and then refreshes the add button.
+     */
+    private void bindTaxAdapter(CategoryTaxAdapter adapter) {
+        if (this.taxAdapter != null) {
+            this.taxAdapter.unregisterDataSetObserver(this.taxListObserver);
+        }
+        this.taxAdapter = adapter;
+        this.taxAdapter.editable = this.viewsEnabled;
+        this.taxList.setAdapter(this.taxAdapter);
+        this.taxAdapter.registerDataSetObserver(this.taxListObserver);
+        updateAddButton();
+    }
+
+    /**
+     * The add button is clickable only when the spinner offers taxes and the fragment has edit
+     * permission. The drawable gets the helper's color filter when the fragment lacks edit
+     * permission or the button is not clickable, and has it cleared otherwise.
+     */
+    private void updateAddButton() {
+        this.addButton.setClickable(this.taxSpinner.getCount() > 0 && this.viewsEnabled);
+        if (!this.viewsEnabled || !this.addButton.isClickable()) {
+            this.imageHelper.applyColorFilter(this.addButton.getDrawable());
+        } else {
+            ColorFilterHelper.clearColorFilter(this.addButton.getDrawable());
+        }
+    }
+
     @Override
     public final boolean onReload(SQLiteDatabase db, Context context) {
         // Always returns true; a failed category lookup is only logged.
         boolean ret = true;
         TableSqlite table = new TableSqlite(db, (byte) 6);
-        // Without an id only the name and rate are reset; the tax list adapter is left as it is.
+        // Without an id the form returns to an empty new category: name, rate and tax list are
+        // all reset, so the rate shown matches the empty list.
         if (this.categoryId == null) {
             this.nameField.setText("");
             this.rateText.setText("0");
+            bindTaxAdapter(new CategoryTaxAdapter(this.taxActivity, new ArrayList()));
         } else {
             try {
                 this.taxCategory = table.getTaxCategory(this.categoryId);
@@ -192,12 +209,9 @@
             }
             nameField.setText(this.taxCategory.getName());
 
-            // Each reload builds a new adapter over the loaded category's taxes and registers
-            // taxListObserver on it again.
-            this.taxAdapter = new CategoryTaxAdapter(this.taxActivity, this.taxCategory.getTaxes());
-            this.taxList.setAdapter(this.taxAdapter);
-            this.taxAdapter.editable = this.viewsEnabled;
-            this.taxAdapter.registerDataSetObserver(this.taxListObserver);
+            // Each reload builds a new adapter over the loaded category's taxes, moves
+            // taxListObserver onto it and refreshes the add button.
+            bindTaxAdapter(new CategoryTaxAdapter(this.taxActivity, this.taxCategory.getTaxes()));
             this.rateText.setText(this.taxCategory.printRate());
 
 
